Playback on the main screen never ends by itself: each finished track leads to the next row and the last row leads back to the first. The user cannot repeat one track, hear the queue in random order, or have it stop after the last track, which matters on a screen that stays open as the home page. Let the user pick among those orders and today's endless loop by holding the mini player's next button. An order other than the loop should be named beside the artist. The loop stays the default, and a short press on next still always moves on.

The whole playback order today hangs on one expression. The completion listener calls next, and next sets index to (index + 1) % queue.size and calls playCurrent. There is no other answer to the question of what follows a finished track, so the queue runs in row order and goes round for as long as the activity lives.

That is a fine default for casual listening, but it leaves three ordinary wishes without any way in. Someone who wants one song over and over gets it only if the queue happens to hold a single track, since (0 + 1) % 1 is 0. Someone who wants a mixed order has to tap rows by hand. Someone who wants the music to stop after the album has to come back and pause it.

The cause is that next serves two different events. A track that ends and a user who taps the button both land in the same function, and the modulo treats them alike. For the present loop that is harmless, but the new orders need them apart: repeating one track must apply when the track ends, while the button must still get the user off that track.

So I split the events. The completion listener goes to a new onTrackEnd, which looks at the chosen order, and next remains the function that moves to another row. In the list loop and in shuffle, onTrackEnd simply calls next. In single repeat it calls playCurrent with index untouched. In the play-once order it calls next while index is below queue.lastIndex, and otherwise stops.

For single repeat I consider the platform's isLooping flag and decide against it. It would have to be set on each new player and also changed on the running one whenever the order changes, which puts the same fact in two places. Going through playCurrent costs a fresh preparation of the stream, but it is what a one-track queue already does at its end, so it introduces no new playback path. Errors also stay as they are: the error listener is untouched, so a failing track does not enter a retry loop through onTrackEnd.

Stopping at the end needs more than doing nothing. If the listener merely returned, paused would still be false and the mini player would probably go on showing the pause icon over silence. I set paused to true and call showNowPlaying. The finished player is kept, and MediaPlayer allows start after completion, playing from the beginning. The play button, which probably flips paused and calls start or pause, should therefore replay the last track; that is worth checking on a device.

Take a queue of five with index 4. Today the end of that track gives (4 + 1) % 5, which is 0, and the first track starts again. With the play-once order, 4 is not below lastIndex, which is also 4, so index stays 4, paused becomes true and nothing more plays. With the list loop still selected, onTrackEnd calls next, the same modulo gives 0, and the result is exactly the present one. A tap on the button with play-once selected also gives 0, because an explicit request to move on should not hit a wall.

Shuffle could pick a random row each time, and that would be one line. It would also repeat a track right away now and then and leave others unheard for a long while, which people take for a fault. I deal a round instead: all rows except the playing one, shuffled, taken from the front until none is left. With four tracks and index 1, a round might be 3, 0, 2, so every row is heard once before any returns. After row 2 the next round is dealt from 0, 1 and 3, so row 2 cannot follow itself across the boundary either.

Two edge cases in shuffle need care. A queue of one track gives an empty round, so nextShuffled falls back to the current index and the track repeats, as it does now. And a round holds row numbers, which mean nothing for another queue, so play clears it whenever a row is tapped and a new queue is taken. Rows rather than uids also keep a track that appears twice in a queue from being dropped. Changing the order clears the round as well, so that coming back to shuffle begins afresh from whatever is playing.

For the way in, I want no new view, because the layout lives elsewhere and the mini player is probably tight already. A long press on miniNext is free in the lines around its click listener, belongs to the same idea as next, and can be reached by holding the confirm key on a remote. Returning true from the long-click listener consumes the press, so it does not skip the track as well.

Cycling through the orders on each long press would be shorter, but with four orders the user would have to hold the button up to three times and watch for feedback. A single-choice AlertDialog shows all of them with the current one marked, works with focus navigation, and comes from the appcompat library that already supplies the activity's base class. Picking the order that is already active changes nothing, so a running shuffle round survives a look at the dialog.

The chosen order must also be visible afterwards, or a queue that stops looks broken. The miniArtist line is the natural spot. For the list loop it keeps the artist or the idle text just as today. For another order it appends the label, so an artist "A" reads "A · 单曲循环", and a blank artist shows only the label rather than a dangling separator.

I keep the order in a plain field next to paused. It lasts as long as the activity, as the queue field does, and it starts as the list loop. Storing it in the preferences would mean a new saved setting outside this screen's code, and that is a separate decision. The labels are written in place as Chinese text, in line with the playback error toast beside the completion listener. The file's opening comment, which names the fields that hold the playback state, needs to mention the order too.

A test should pin down the default first: in the list loop, the end of the last row leads to row 0 and the artist line carries no label. Then, for single repeat, a finished track keeps index while a tap on next raises it. For play-once, the last row ends with paused true and no new player, and an earlier row moves on. For shuffle, four tracks give each of the other three rows exactly once before a repeat, one track repeats itself, and tapping a row in a shorter list never leaves an old row number in the round.

@@ -2,10 +2,10 @@
  * Runs the main screen. A launch without a login is sent to LoginActivity. Search and random
  * fetches fill the results list, and tracks play through one MediaPlayer at a time. All three
  * TrackAdapters share one click rule: tapping a row makes that adapter's items the queue and
- * starts at the tapped index. queue, index and paused hold the playback state. playCurrent
- * replaces the player and then refreshes the lists and the mini player. showNowPlaying pushes the
- * playing uid into every adapter, and a favorite toggle rewrites the stored favorites and redraws
- * all lists.
+ * starts at the tapped index. queue, index and paused hold the playback state, and playOrder
+ * decides what follows when a track ends or next is tapped. playCurrent replaces the player and
+ * then refreshes the lists and the mini player. showNowPlaying pushes the playing uid into every
+ * adapter, and a favorite toggle rewrites the stored favorites and redraws all lists.
  */
 package com.selroza.player.ui
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,18 @@
      */
     private var paused = false
 
+    /**
+     * 播放顺序，长按迷你播放器的“下一首”选择。It lives as long as the activity, like the queue, and
+     * starts as the list loop.
+     */
+    private var playOrder = PlayOrder.LIST
+    /**
+     * The queue rows still to come in the current shuffle round, in playing order. Only
+     * nextShuffled fills it. A newly tapped row or a change of order empties it, because the row
+     * numbers belong to one queue and one round.
+     */
+    private val shuffleRound = ArrayDeque<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 未登录（如开机或 HOME 直接进来）先去登录页。
@@ -87,6 +100,8 @@
         binding.tabFavorite.setOnClickListener { showPage(PAGE_FAVORITES) }
         binding.miniPlay.setOnClickListener { togglePlay() }
         binding.miniNext.setOnClickListener { next() }
+        // Returning true consumes the long press, so it does not also skip the track.
+        binding.miniNext.setOnLongClickListener { choosePlayOrder(); true }
         binding.settingsBtn.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         binding.logoutBtn.setOnClickListener { logout() }
 
@@ -186,6 +201,8 @@
         // all favorites and plays the third one.
         queue = tracks
         index = position
+        // Rows left over from the previous queue mean nothing in this one.
+        shuffleRound.clear()
         playCurrent()
     }
 
@@ -198,8 +215,8 @@
         player = MediaPlayer().apply {
             // Playback starts only if the user has not paused since this track began preparing.
             setOnPreparedListener { if (!paused) it.start() }
-            // When a track finishes, next advances with wrap-around.
-            setOnCompletionListener { next() }
+            // When a track finishes, the play order decides whether to advance, repeat or stop.
+            setOnCompletionListener { onTrackEnd() }
             // Returning true tells MediaPlayer that the error is handled, so the completion
             // listener does not fire and the queue does not advance.
             setOnErrorListener { _, _, _ -> toast("无法播放：${track.title}"); true }
@@ -216,12 +233,69 @@
         showNowPlaying()
     }
 
-    /** 下一首；最后一首之后回到第一首。 */
+    /** 一首播完之后怎么走，由播放顺序决定。 */
+    private fun onTrackEnd() {
+        when (playOrder) {
+            PlayOrder.LIST, PlayOrder.SHUFFLE -> next()
+            // The same row is prepared again, just as a one-track queue repeats itself.
+            PlayOrder.SINGLE -> playCurrent()
+            PlayOrder.ONCE -> if (index < queue.lastIndex) next() else stopAtEnd()
+        }
+    }
+
+    /**
+     * 顺序播放到最后一首就停下。The finished player is kept, so the play button can start the last
+     * track again from its beginning.
+     */
+    private fun stopAtEnd() {
+        paused = true
+        showNowPlaying()
+    }
+
+    /**
+     * 下一首。随机播放按本轮的随机顺序走，其他顺序都按队列走，最后一首之后回到第一首。
+     * The button always moves on, even in SINGLE and at the end of ONCE.
+     */
     private fun next() {
         if (queue.isEmpty()) return
-        // The index wraps around; for example, index 4 in a five-track queue goes to 0.
-        index = (index + 1) % queue.size
+        index = when (playOrder) {
+            PlayOrder.SHUFFLE -> nextShuffled()
+            // The index wraps around; for example, index 4 in a five-track queue goes to 0.
+            else -> (index + 1) % queue.size
+        }
         playCurrent()
+    }
+
+    /** Takes the next row of the shuffle round and deals a new round when the old one is used up. */
+    private fun nextShuffled(): Int {
+        if (shuffleRound.isEmpty()) {
+            // The playing row is left out, so a track never follows itself across two rounds.
+            shuffleRound.addAll(queue.indices.filter { it != index }.shuffled())
+        }
+        // A one-track queue deals an empty round and simply repeats its track.
+        return shuffleRound.removeFirstOrNull() ?: index
+    }
+
+    /** 弹出播放顺序选择框，当前顺序已勾选，点一项即生效。 */
+    private fun choosePlayOrder() {
+        val orders = PlayOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("播放顺序")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), playOrder.ordinal) { dialog, which ->
+                changePlayOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changePlayOrder(order: PlayOrder) {
+        // Picking the current order again keeps a running shuffle round.
+        if (order == playOrder) return
+        playOrder = order
+        shuffleRound.clear()
+        // The playing track goes on; only the label in the mini player changes now.
+        showNowPlaying()
     }
 
     private fun togglePlay() {
@@ -242,7 +316,14 @@
         // An index of -1 or an empty queue shows the idle texts and the play icon.
         val track = queue.getOrNull(index)
         binding.miniTitle.text = track?.title ?: getString(R.string.mini_empty_title)
-        binding.miniArtist.text = track?.artist ?: getString(R.string.mini_empty_sub)
+        // The list loop is the default and stays unmarked; any other order is named after the
+        // artist, or alone when the artist is blank.
+        val subtitle = track?.artist ?: getString(R.string.mini_empty_sub)
+        binding.miniArtist.text = when {
+            playOrder == PlayOrder.LIST -> subtitle
+            subtitle.isBlank() -> playOrder.label
+            else -> "$subtitle · ${playOrder.label}"
+        }
         // A blank cover is passed to Coil as null rather than as an empty address. Both the
         // placeholder and the error image are the music placeholder.
         binding.miniCover.load(track?.cover?.takeIf { it.isNotBlank() }) {
@@ -278,6 +359,21 @@
         if (!isFinishing && !message.isNullOrBlank()) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * What follows when a track ends. The dialog lists the orders as they stand here, and label is
+     * the text shown there and in the mini player.
+     */
+    private enum class PlayOrder(val label: String) {
+        /** Row by row, and from the last row back to the first. */
+        LIST("列表循环"),
+        /** Row by row, and playback stops after the last row. */
+        ONCE("顺序播放"),
+        /** The same track again until the user moves on. */
+        SINGLE("单曲循环"),
+        /** Every row once per round, in random order. */
+        SHUFFLE("随机播放"),
+    }
+
     private companion object {
         /**
          * Page ids that showPage compares against.
